The help main menu shows every group and every entry at once, and the adapter offers no way to narrow it. As the help content grows, users have to open group after group to find the topic they want. The adapter should accept a search text and show only the matching parts of the menu. A group whose title matches shows all its entries. Otherwise the group shows only its matching entries, and it is hidden if none match. Matching ignores case and surrounding spaces. Clearing the text restores the full menu.

Right now every query the ExpandableListView makes goes straight to dataList. getGroupCount returns dataList.size(), getChildrenCount returns the size of the group's getHelpMainMenuChildModelList(), and getGroup, getChild, getGroupId, getChildId and both view methods index into the same lists by position. Positions therefore always mean positions in the full data, and nothing between the data and the view can leave a row out. That is why narrowing the menu is not possible without replacing the whole list.

Filtering by replacing the list through setDataList would work only partly. It would force the caller to copy every group model just to hide some of its children, because a group carries its child list itself and the adapter reads that list directly. It would also lose the full data unless the caller kept its own copy. The filter belongs in the adapter, which already knows the two-level shape. dataList then stays the complete, unfiltered source, and getDataList keeps returning exactly what was set.

My plan is to keep two derived lists next to dataList: the visible groups, and for each visible group the list of its visible children. Every position-based method reads those instead of dataList. getGroupView takes its model from the visible group list. getChildView takes its model through getChild, so it cannot drift from the counts. The last-child check in getChildView already goes through getChildrenCount(groupPosition). Once that method returns the filtered count, the no-line background lands on the last visible entry without further change.

The rules for what is visible follow the task. With no filter, every group is visible and its child list is its own getHelpMainMenuChildModelList(), the same object, not a copy. If a group title matches, the group is visible with all its children, since someone searching for a section name wants that section. If the title does not match, I collect the children whose titles match. The group is visible with just those children when at least one matched, and hidden otherwise. An empty group whose title matches still shows, with no children, just as it does today.

For matching I convert the text once when it is set: trimmed and lower-cased with Locale.getDefault(). A null, empty or whitespace-only text means no filter, stored as null. Titles are lower-cased the same way and tested with contains. The helper takes the title as Object and calls toString on it. That handles whatever type getTitle returns, since the view code only passes it to setText, and a null title simply does not match.

The derived lists have to be rebuilt whenever their inputs change, and there are three inputs. The first is the filter text, so the setter rebuilds and calls notifyDataSetChanged itself. The adapter made that change, so the caller should not have to remember a second call. The second is the list reference. setDataList rebuilds immediately but still does not notify, exactly as its comment says today, so callers that already follow it with notifyDataSetChanged behave the same. The constructor also builds the lists once, so the adapter is consistent before the first layout.

The third input is the content of dataList, which a caller may change in place. Today that is picked up live because the counts read dataList directly. To keep that working I override notifyDataSetChanged to rebuild first and then call the super method. A caller that changes groups or entries in place and then notifies, which the list requires anyway, gets the current data filtered by the current text. The only difference is that an in-place change without a notify now shows up at the next notify rather than at the next count query. The view does not depend on that, because it only re-queries after a notify, but the class comment says counts are read live from dataList, and I need to rewrite it.

I am not doing this with android.widget.Filterable and a Filter. That API runs its filtering on a worker thread and publishes results back. That is built for large remote or database-backed lists and brings threading concerns this small static menu does not need. A plain setter that filters on the calling thread fits the rest of this class, which does all its work synchronously and has no listeners.

hasStableIds keeps returning true, and this change makes that matter more. Group and child ids come from getIdx, not from positions, so a group keeps its id when the filter moves it from position 3 to position 0. The ExpandableListView probably tracks expanded groups by id when ids are stable, so a group the user expanded should stay expanded as the text narrows. That still has to be checked on a device, but it is why I leave the id methods reading the model idx through the visible lists rather than returning positions.

An example shows the difference. Suppose dataList holds group "Account" with children "Password" and "Login", and group "Payment" with child "Refund". Today getGroupCount is 2, getChildrenCount(0) is 2, and "Password" at child position 0 gets the tag_childitem background because it is not last. With the text "pass", "Account" does not match but "Password" does. getGroupCount becomes 1, getChildrenCount(0) becomes 1, getChild(0, 0) is the "Password" model, and it now gets tag_childitem_noline because it is the last visible entry. "Payment" is hidden because neither its title nor "Refund" contains "pass".

With the text "  PAY " the stored filter is "pay". "Payment" matches by title, so it shows with "Refund" even though "Refund" does not match. "Account" is hidden because none of its titles contain "pay". getGroupCount is 1 and getGroupId(0) is the idx of the "Payment" model. Setting the text back to null or to spaces shows both groups with their full child lists, and every count and item matches today's adapter.

There is one edge case in the constructor. Today a null list passed to the constructor only fails when the view first asks for a count. With a rebuild in the constructor it would fail immediately. So the rebuild treats a null dataList as an empty one, and getGroupCount returns 0 instead of throwing. No caller should rely on the old exception, and a null list passed through setDataList is treated the same way.

The new code needs java.util.ArrayList for the derived lists and java.util.Locale for the lower-casing, so both imports go in. Nothing else in the file's imports changes. The holders and view inflation stay exactly as they are, and so do isChildSelectable, getDataList and the group row's selected state.

A unit test should pin down four things. With no filter, counts and items equal the raw data. A title match on a group keeps all of that group's children. A child-only match keeps only the matching children and drops groups with none. Case and surrounding spaces are ignored. It should also check that the last visible child, not the last raw child, gets the no-line background. Finally, it should check that changing dataList in place and calling notifyDataSetChanged updates the filtered counts, which guards the override.

@@ -2,8 +2,11 @@
  * Feeds a two-level help menu to an ExpandableListView. Each HelpMainMenuGroupModel is a group row
  * showing its title, and the entries of its child list are the rows under it. Row views are
  * recycled through convertView, with a holder object stored as the view's tag, so view lookups
- * happen only when a row is first inflated. Counts, items and ids are all read live from dataList,
- * so setDataList changes the content, but the list redraws only after the caller notifies it.
+ * happen only when a row is first inflated. An optional filter text narrows the menu: a group whose
+ * title contains the text shows all of its children, any other group shows only the children whose
+ * titles contain it and is hidden when none do. Counts, items and ids are read from the visible
+ * lists derived from dataList, which are rebuilt by setDataList, by setFilterText and by every
+ * notifyDataSetChanged, so in-place changes to dataList appear once the caller notifies.
  */
 package com.velsanex.atom.store.setting.controller;
 
@@ -19,15 +22,22 @@
 import com.velsanex.atom.store.setting.model.HelpMainMenuChildModel;
 import com.velsanex.atom.store.setting.model.HelpMainMenuGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpMainMenuExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context = null;
     private List<HelpMainMenuGroupModel> dataList = null;
+    // Trimmed, lower-cased filter text, or null when the whole menu is shown.
+    private String filterText = null;
+    private List<HelpMainMenuGroupModel> visibleGroupList = new ArrayList<HelpMainMenuGroupModel>();
+    private List<List<HelpMainMenuChildModel>> visibleChildList = new ArrayList<List<HelpMainMenuChildModel>>();
 
     public HelpMainMenuExpandableListAdapter(Context context, List<HelpMainMenuGroupModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+        rebuildVisibleList();
     }
 
     @Override
@@ -49,7 +59,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        HelpMainMenuGroupModel model = dataList.get(groupPosition);
+        HelpMainMenuGroupModel model = visibleGroupList.get(groupPosition);
         holder.title.setText(model.getTitle());
         // Passes the expanded flag to the row layout's selected state so the row's look can follow
         // expansion.
@@ -81,7 +91,7 @@
             convertView.setBackgroundResource(R.drawable.tag_childitem);
         }
 
-        HelpMainMenuChildModel model = dataList.get(groupPosition).getHelpMainMenuChildModelList().get(childPosition);
+        HelpMainMenuChildModel model = (HelpMainMenuChildModel) getChild(groupPosition, childPosition);
         holder.title.setText(model.getTitle());
 
         return convertView;
@@ -89,34 +99,34 @@
 
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        return visibleGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataList.get(groupPosition).getHelpMainMenuChildModelList().size();
+        return visibleChildList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return visibleGroupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getHelpMainMenuChildModelList().get(childPosition);
+        return visibleChildList.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from the models' idx values, and hasStableIds returning true depends on each
         // item keeping the same idx.
-        return dataList.get(groupPosition).getIdx();
+        return visibleGroupList.get(groupPosition).getIdx();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getHelpMainMenuChildModelList().get(childPosition).getIdx();
+        return visibleChildList.get(groupPosition).get(childPosition).getIdx();
     }
 
     @Override
@@ -136,9 +146,70 @@
     }
 
     public void setDataList(List<HelpMainMenuGroupModel> dataList) {
-        // Stores the given list itself without notifying the view, so the caller must call
-        // notifyDataSetChanged afterwards.
+        // Stores the given list itself and reapplies the current filter without notifying the
+        // view, so the caller must call notifyDataSetChanged afterwards.
         this.dataList = dataList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Returns the current filter text in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the menu to groups and children whose titles contain the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole menu. The view is notified.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds first so that in-place changes to dataList are filtered before the view re-reads.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleGroupList = new ArrayList<HelpMainMenuGroupModel>();
+        visibleChildList = new ArrayList<List<HelpMainMenuChildModel>>();
+        if (dataList == null) {
+            return;
+        }
+
+        for (HelpMainMenuGroupModel group : dataList) {
+            List<HelpMainMenuChildModel> childList = group.getHelpMainMenuChildModelList();
+            // 필터가 없거나 그룹 제목이 일치하면 하위항목 전체를 보여줌.
+            if (filterText == null || matchesFilter(group.getTitle())) {
+                visibleGroupList.add(group);
+                visibleChildList.add(childList);
+                continue;
+            }
+
+            List<HelpMainMenuChildModel> matchedChildList = new ArrayList<HelpMainMenuChildModel>();
+            for (HelpMainMenuChildModel child : childList) {
+                if (matchesFilter(child.getTitle())) {
+                    matchedChildList.add(child);
+                }
+            }
+            if (!matchedChildList.isEmpty()) {
+                visibleGroupList.add(group);
+                visibleChildList.add(matchedChildList);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
